The scroll handling that selects a page after a short delay is hard to read: the target position is recomputed several times in one direction and copied into oddly named locals in both. Make each branch state plainly which position it selects, with scrolling and selection behaving exactly as today.

When the feed moves towards higher positions, the page to select is the one after the first visible item. The code gives that page a name only inside the delayed callback. It writes `firstVisibleItemPosition + 1` twice in the condition, again when setting `mCurPosition`, again in the holder lookup, and once more inside the delayed callback, where the result lands in `firstVisibleItemPosition1`. That name reads like a second copy of the first visible item, when it is really the page after it. In the other direction, `finalFirstVisibleItemPosition` is a plain copy made only so that the callback can capture it.

Neither copy is needed. A lambda may capture any local that is effectively final, and the forward branch already captures `firstVisibleItemPosition` directly. I compute the target once as `nextPosition`, use it for the check, the assignment, the lookup and the callback, and let the backward branch capture `firstVisibleItemPosition` itself. Each callback is then a single call, so an expression lambda says it without a block body. I considered pulling both branches into a shared helper, but their conditions differ and the common part is small, so a helper would hide more than it clarifies.

With a first visible position of 3, ten items and `mCurPosition` at 3, the present lines set `mCurPosition` to 4, look up holder 4 and select 4 after 50 ms. With `nextPosition` equal to 4 the result is the same. With a first visible position of 9 and ten items, the bound check compares 10 with 10 and fails either way, so nothing is selected.

The timing must not shift: `mCurPosition` is still set immediately, and the holder and position are still fixed when the callback is posted, not when it runs. The comment about captured values therefore stays true. A test should pin down that a forward scroll past the threshold selects the following page once, that a backward scroll selects the first visible one, and that the end of the list selects nothing.

@@ -378,23 +378,21 @@
                                 // 第一个item滑出95%时切换到下一个
                                 if (topOfFirstItem <= -heightOfFirstItem * 0.95) {
                                     int itemCount = recyclerView.getAdapter().getItemCount();
+                                    int nextPosition = firstVisibleItemPosition + 1;
                                     // The mCurPosition check stops the same page being selected
                                     // again on the stream of onScrolled calls that keep crossing
                                     // the threshold.
-                                    if (firstVisibleItemPosition + 1 != mCurPosition && firstVisibleItemPosition + 1 < itemCount) { // 确保 next item 不超过 adapter 的范围
+                                    if (nextPosition != mCurPosition && nextPosition < itemCount) { // 确保 next item 不超过 adapter 的范围
                                         // Set at once even though the selection runs 50 ms later,
                                         // so the following scroll events see the page as already
                                         // current.
-                                        mCurPosition = firstVisibleItemPosition + 1;
-                                        Vh viewHolder = (Vh) recyclerView.findViewHolderForAdapterPosition(firstVisibleItemPosition + 1);
+                                        mCurPosition = nextPosition;
+                                        Vh viewHolder = (Vh) recyclerView.findViewHolderForAdapterPosition(nextPosition);
                                         if (viewHolder != null) {
                                             // The captured holder and position are used when the
                                             // callback runs 50 ms later, even if the scroll has
                                             // moved on by then.
-                                            recyclerView.postDelayed(() -> {
-                                                int firstVisibleItemPosition1 = firstVisibleItemPosition + 1;
-                                                viewHolder.onPageSelected(false,firstVisibleItemPosition1);
-                                            }, 50);
+                                            recyclerView.postDelayed(() -> viewHolder.onPageSelected(false, nextPosition), 50);
                                         }
                                     }
                                 }
@@ -407,10 +405,7 @@
                                         mCurPosition = firstVisibleItemPosition;
                                         Vh viewHolder = (Vh) recyclerView.findViewHolderForAdapterPosition(firstVisibleItemPosition);
                                         if (viewHolder != null) {
-                                            int finalFirstVisibleItemPosition = firstVisibleItemPosition;
-                                            recyclerView.postDelayed(() -> {
-                                                viewHolder.onPageSelected(false,finalFirstVisibleItemPosition);
-                                            }, 50);
+                                            recyclerView.postDelayed(() -> viewHolder.onPageSelected(false, firstVisibleItemPosition), 50);
                                         }
                                     }
 
